The weather icon in the report header is unreliable. If a weather item has no usable icon, the recycled header keeps the picture of the row it showed before, and a missing static icon id crashes the bind. If the animated icon fails to load, the view stays blank although a static icon is available. A header bound without data also keeps the old icon and its click target.

The icon should always match the bound row: animated when possible, static while the animation loads or if it fails, and empty when there is neither.

The icon logic in onBindViewHolder tries weatherGifIcon first and then weatherIcon, and it treats 0 as "no image". The preference order is right, but the code only decides which load to start. It never decides what ivWeather should look like when no load starts, or when the load it started does not succeed. All the wrong results come from those two gaps.

The clearest gap is the fallback after the GIF request. The code stores the result of into in handled and runs the static icon path only when handled is null. In Glide, into returns the target immediately and that target is never null, so the branch cannot run. It also asks the wrong question, because at that moment the GIF has only been requested. Whether it decodes is known later, and nothing in this method reacts to that.

The second gap is recycling. When the GIF id is absent and weatherIcon is 0, imageModel becomes null and no request is made. The ImageView belongs to a reused holder, so it keeps whatever the previous bind put there. The null case is worse: imageModel!! throws when weatherIcon is null, so a weather item without a static id breaks the bind instead of giving an empty icon.

The same staleness appears when the item itself is null. The adapter passes its item through a safe cast to ReportHeaderState, so null is a legitimate argument. The body of item?.let is then skipped, which leaves both the old picture and the old click listener on ivWeather. A tap would pass on the weather item of an earlier row.

For the fallback I let Glide do the work through RequestOptions. Setting placeholder and error to the static id gives exactly the wanted behaviour: the static icon is there while the GIF loads, it is replaced when the GIF is ready, and it is used again if decoding fails. A RequestListener that starts a second load on failure would also work, but it would need care about starting a load from inside a callback and about a holder that has been rebound in the meantime. The options belong to the request itself, so a superseded request cannot bring its fallback back.

I normalise both ids to a plain Int with 0 for "none", using ?.toInt() ?: 0. That fits the convention the class already describes, and it removes the mutable imageModel that changes meaning halfway through the method. It also suits Glide, which ignores a placeholder or error id of 0, so a GIF without a static icon needs no extra branch. After that the choice is three plain cases: GIF, static, or empty.

Emptying the view needs two calls. Calling glide.clear on ivWeather cancels any running request, so a slow load from an earlier row cannot arrive late and fill the view again. However, clearing a request also makes the target display that request's placeholder. Since GIF requests now carry the static icon as placeholder, clear alone would leave the old row's static icon in place. I therefore call setImageDrawable(null) afterwards, and I keep both calls in one small private function with a comment, because the second call looks redundant otherwise. The null item path and the no-icon path both use it.

Take a holder that last displayed static icon 501 and is now bound to an item with weatherGifIcon 0 and weatherIcon 0. Under the present code validImageModel is null, imageModel is set to 0 and then to null, no request starts, and 501 stays on screen next to the new row's data. Under the new code gifIcon and staticIcon are both 0, the last branch runs, and the icon is empty. If weatherIcon is null instead of 0, the present code throws at the !! assertion, while the new code gives the same empty icon.

Now take weatherGifIcon 700 and weatherIcon 501, where resource 700 cannot be decoded as a GIF. Today the request for 700 is made, handled is not null, and the static path is skipped, so after the failure the view has no picture. With the new options 501 appears as soon as the request starts and remains as the error image. If 700 does decode, the animation takes the place of 501, so the only visible difference in the successful case is that the static icon appears during the load.

One consequence needs checking. The static id is now read even when a GIF id exists, and Glide resolves placeholder and error ids as drawable resources on the main thread. Both ids are already loaded as resource ids, so weatherIcon is probably an ordinary drawable, but an id that points to something else would now fail earlier than before. It is also worth a look on a device that the static icon has the same size as a placeholder as it has through the normal load, because Glide does not apply its transformations to placeholders.

I leave the rest of the binding alone. The weather click listener is still rebuilt for every non-null item, including one without an icon, because the tap concerns the weather data and not the picture. For a null item I remove that listener, since there is no weather item to pass. The writer name has a similar question for null items, but that is separate from the weather icon, so I do not touch it here. The signature of onBindViewHolder stays the same, so the adapter's call needs no change.

Tests should pin down the sequences, not only single binds. Binding a row with a static icon and then one with both ids at 0 must leave ivWeather without a drawable, and the same must hold when the first row had a GIF with a static placeholder, because that case proves the setImageDrawable(null) call is needed. A null weatherIcon must not throw. An undecodable GIF must end on the static icon, and a bind with a null item must leave neither a picture nor a click listener on ivWeather.

@@ -3,7 +3,8 @@
  * weather icon loaded through Glide. The unread-alarm click listener is attached once, when the
  * holder is created. The weather icon's listener is replaced on every bind because it captures the
  * current item's weather data. An animated GIF id is preferred for the icon and the static icon id
- * is the fallback, with 0 meaning no image in both cases.
+ * stands in while the GIF loads, if it fails, and when there is none. Null or 0 means no image in
+ * both cases, and a row with neither id shows an empty icon.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -38,9 +39,14 @@
         binding.imageOption = ImageOptions
         binding.item = item
 
+        if (item == null) {
+            // A recycled holder may still carry the weather of an earlier row.
+            clearWeatherIcon(glide)
+            binding.ivWeather.setOnClickListener(null)
+        }
+
         item?.let {
             val itemView = this.binding.root
-            var imageModel: Number?
 
             this.binding.tvWriterName.text = with(StringHelper) {
                 it.writerName.toEllipsizedMiddleOfName(
@@ -50,58 +56,30 @@
 
             val weatherItem = it.weatherItem.value
 
-            imageModel = weatherItem.weatherGifIcon
+            // 0 stands for a missing id, so null and 0 take the same path below.
+            val gifIcon = weatherItem.weatherGifIcon?.toInt() ?: 0
+            val staticIcon = weatherItem.weatherIcon?.toInt() ?: 0
 
-            // A GIF id of 0 counts as absent, so validImageModel is null both when the id is null
-            // and when it is 0, and the static icon path runs instead.
-            val validImageModel = imageModel?.let { iconId ->
-                if (iconId.toInt() == 0) {
-                    null
-                } else {
-                    iconId
-                }
-            }
-
-            if (validImageModel != null) {
+            if (gifIcon != 0) {
                 // AUTOMATIC lets Glide pick the disk caching strategy from the data source of the
                 // resource.
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // Glide ignores a placeholder or error id of 0.
+                    .placeholder(staticIcon)
+                    .error(staticIcon)
 
-                val handled = glide.asGif()
-                    .load(validImageModel.toInt())
+                glide.asGif()
+                    .load(gifIcon)
                     .apply(options)
                     .into(this.binding.ivWeather)
-
-                if (handled != null) {
-                    // The GIF request was set up, so the static icon is skipped.
-                } else {
-                    imageModel = weatherItem.weatherIcon
-
-                    if (imageModel!!.toInt() == 0) {
-                        imageModel = null
-                    }
-                    if (imageModel != null) {
-                        glide
-                            .load(imageModel.toInt())
-                            .apply(RequestOptions())
-                            .into(this.binding.ivWeather)
-                    }
-                }
+            } else if (staticIcon != 0) {
+                glide
+                    .load(staticIcon)
+                    .apply(RequestOptions())
+                    .into(this.binding.ivWeather)
             } else {
-                // weatherIcon must not be null here, since the !! assertion throws otherwise. A
-                // value of 0 starts no new load into ivWeather.
-                imageModel = weatherItem.weatherIcon
-
-                if (imageModel!!.toInt() == 0) {
-                    imageModel = null
-                }
-                if (imageModel != null) {
-                    glide
-                        .load(imageModel.toInt())
-                        .apply(RequestOptions())
-                        .into(this.binding.ivWeather)
-                }
+                clearWeatherIcon(glide)
             }
 
             // Rebuilt on each bind so the click passes the weather item of the row now shown, not
@@ -111,4 +89,11 @@
             )
         }
     }
+
+    // clear() puts the placeholder of the cancelled request back into the view, so the drawable
+    // has to be removed as well.
+    private fun clearWeatherIcon(glide: RequestManager) {
+        glide.clear(binding.ivWeather)
+        binding.ivWeather.setImageDrawable(null)
+    }
 }
